The download settings binding hands out its only-Wi-Fi switch and nothing more, so any screen using it has to keep its own copy of the starting value to know whether the user changed the setting, and it has no easy way to undo the change. We want the binding to do this: remember the state the switch was bound with, or the state a caller presets from saved settings, report whether the switch now differs from it, and put it back on request. Presetting must not count as a user change. Existing uses of the switch must keep working.

Today the binding holds two public final fields, the root `LinearLayout` and the `SuperTextView` named `stvOnlyWifi`. Apart from its public constructor, `getRoot`, `bind` and the two `inflate` methods, it offers nothing. The download settings screen inflates it, copies the saved setting onto the switch with `setSwitchIsChecked`, and later compares a value it keeps itself, `isOnlyWifi`, against `getSwitchIsChecked()` before saving. Every screen that wants "did the user change this?" has to repeat that pattern, and it only works if the remembered value and the preset stay in step by hand.

The binding is the natural owner of this. It is the one object that exists from the moment the layout is bound until the screen is done, and it already holds the switch. So I want it to keep a baseline: the switch state to compare against. I will add a private, non-final field `baselineOnlyWifi` next to `stvOnlyWifi`. The public fields stay final and keep their names, so `binding.stvOnlyWifi` still compiles for the existing caller.

The constructor sets the first baseline by reading `stvOnlyWifi.getSwitchIsChecked()` right after it stores the fields. `bind` always builds the object through that constructor, and so do both `inflate` paths, so every instance starts with the state the layout had when it was bound. I record the baseline in the constructor rather than in `bind` because the constructor is public. Code that wires the binding up some other way gets the same baseline without needing to know about it.

After `getRoot` I add four small methods. `isOnlyWifiChecked()` returns the current switch state. `setOnlyWifiChecked(boolean)` sets the switch and takes that value as the new baseline, which is the preset-from-settings case. `isOnlyWifiChanged()` reports whether the switch differs from the baseline. `revertOnlyWifi()` puts the switch back to the baseline.

I deliberately keep two ways of changing the switch. Calling `stvOnlyWifi.setSwitchIsChecked` directly changes the shown state but leaves the baseline alone, so a later `isOnlyWifiChanged()` reports a change. That is right when code stands in for a user action. `setOnlyWifiChecked` moves the baseline too, which is right when loading saved settings. Folding both into one method would make a preset look like a change, and that is the bug the current manual pattern invites.

Another option is to read the saved setting inside the binding itself. I reject it because the binding would then depend on the settings store, and it should stay a view holder. The caller still supplies the value, and the binding only remembers it.

Here is an example. Suppose the layout inflates with the switch off, the saved setting is on, and the screen calls `setOnlyWifiChecked(true)`. The baseline becomes true, the switch shows on, and `isOnlyWifiChanged()` returns false. If the user turns the switch off, `isOnlyWifiChanged()` returns true, and `revertOnlyWifi()` turns it back on. Today the same flow needs the screen's own `isOnlyWifi` variable, and the binding cannot answer either question.

A second example shows how the two ways differ. After binding with the switch off, the baseline is false. If the existing screen keeps calling `stvOnlyWifi.setSwitchIsChecked(true)` directly, as it does now, the baseline stays false and `isOnlyWifiChanged()` would report true. That does no harm to the existing screen, because it never calls the new methods and keeps its own comparison. But it is the reason a screen that adopts the new methods should preset with `setOnlyWifiChecked`.

In `setOnlyWifiChecked` I set the baseline from the argument rather than reading the switch back. The two are the same as long as `setSwitchIsChecked` applies the value, and using the argument keeps the method's meaning clear. A listener attached to the switch probably fires on `setSwitchIsChecked` in both `setOnlyWifiChecked` and `revertOnlyWifi`. I leave that alone, just as direct calls behave today. `bind` keeps its lookup, its cast order and its exact exception message, and the `inflate` methods do not change. I update the class comment and the comments in `bind` so they explain where the baseline comes from.

A test should pin down the following. A freshly bound instance reports no change. `setOnlyWifiChecked(true)` on a switch that starts off still reports no change. A later direct toggle reports a change. `revertOnlyWifi()` brings back both the switch state and the "no change" answer. A direct `setSwitchIsChecked` on the field without a preset counts as a change against the bound state.

@@ -15,6 +15,8 @@
 
 /**
  * The viewBinding class for the layout file activity_download_set.xml.
+ * It also remembers the only-Wi-Fi switch state it was bound or preset with, so that callers can
+ * tell whether the user has changed it and put it back.
  */
 public final class DownloadSetBinding implements ViewBinding {
 	@NonNull
@@ -26,9 +28,16 @@
 	@NonNull
 	public final SuperTextView stvOnlyWifi;
 
+	/**
+	 * The switch state that {@link #isOnlyWifiChanged()} compares against and
+	 * {@link #revertOnlyWifi()} restores.
+	 */
+	private boolean baselineOnlyWifi;
+
 	public DownloadSetBinding(@NonNull LinearLayout rootView, @NonNull SuperTextView stvOnlyWifi) {
 		this.rootView = rootView;
 		this.stvOnlyWifi = stvOnlyWifi;
+		this.baselineOnlyWifi = stvOnlyWifi.getSwitchIsChecked();
 	}
 
 	@Override
@@ -38,7 +47,41 @@
 	}
 
 	/**
+	 * Returns whether the only-Wi-Fi switch is currently checked.
+	 */
+	public boolean isOnlyWifiChecked() {
+		return stvOnlyWifi.getSwitchIsChecked();
+	}
+
+	/**
+	 * Sets the only-Wi-Fi switch and takes that state as the new baseline, so that a preset from
+	 * saved settings does not count as a change. Calling setSwitchIsChecked on the switch directly
+	 * leaves the baseline as it is.
+	 *
+	 * @param checked The state to show and remember.
+	 */
+	public void setOnlyWifiChecked(boolean checked) {
+		stvOnlyWifi.setSwitchIsChecked(checked);
+		baselineOnlyWifi = checked;
+	}
+
+	/**
+	 * Returns whether the only-Wi-Fi switch differs from the state it was bound or last preset with.
+	 */
+	public boolean isOnlyWifiChanged() {
+		return stvOnlyWifi.getSwitchIsChecked() != baselineOnlyWifi;
+	}
+
+	/**
+	 * Puts the only-Wi-Fi switch back to the state it was bound or last preset with.
+	 */
+	public void revertOnlyWifi() {
+		stvOnlyWifi.setSwitchIsChecked(baselineOnlyWifi);
+	}
+
+	/**
 	 * Only one child is required, so a plain if/else replaces the labeled block used elsewhere.
+	 * The baseline for {@link #isOnlyWifiChanged()} is the switch state the layout has when bound.
 	 */
 	@NonNull
 	public static DownloadSetBinding bind(@NonNull View view) {
@@ -47,7 +90,8 @@
 		// A view with this ID of a type other than SuperTextView throws ClassCastException here.
 		SuperTextView stvOnlyWifi = ViewBindings.findChildViewById(view, id);
 		if (stvOnlyWifi != null) {
-			// The root cast runs only once the child is found.
+			// The root cast runs only once the child is found. The constructor then records the
+			// switch state as the baseline.
 			return new DownloadSetBinding((LinearLayout) view, stvOnlyWifi);
 		} else {
 			String missingId = view.getResources().getResourceName(id);
